The push tests show that the app binds again after the server drops its socket. They do not show that the new socket actually delivers anything, or that the app recovers from a second drop. A reconnect that binds but never receives messages, or that works only once, would pass today. A test should cover repeated drops followed by a real push notification.

Today droppedPushConnectionIsMadeAgain records the first client id from pushClientOf. It calls dropPushConnections and then waits inline for a non-null client that differs from the first. After that it checks that pushConnections is exactly 1 and that MainActivity is not finishing. That proves a bind happens once after one drop. It does not prove two things. First, that messages sent after the reconnect reach the app: a socket can register with the server and still fail to deliver, for example if the message listener is attached only to the first connection. Second, that the reconnect logic runs again after the replacement socket is itself dropped.

The natural check for delivery already exists in boundAppShowsAGrantedCouponAndItsNotificationOpensSystemMessages. A coupon grant through userapi/index/getPlatformCoupon with coupon_id 2 yields a notification titled 收到优惠券 with the text 您获得1张优惠券：满200.00减30.00元. I reuse exactly that request and expectation after the reconnects, so the new test depends on nothing it has not already relied on. I do not stretch the existing drop test into this. Its name is about the reconnect, and its final isFinishing check is about the screen surviving the drop. A separate test keeps each failure message pointed at one cause.

Both tests need the "wait for a different client" logic, so I move it into a helper that takes the previous client id. The helper returns the new one, which lets the new test chain drops: after the first drop it waits for a client different from the first, and after the second drop for one different from that. The comment explaining why only a changed, non-null client counts moves with the logic onto the helper. The existing test's behaviour stays identical: the same probe, the same "rebound client" label and the same 8 s deadline from await.

There are a few edge cases. After the second rebind, the server could briefly still count the old socket. So I wait for exactly one connection before granting the coupon, just as the coupon test does before its grant. This also rules out a leaked duplicate after two reconnects. I also assert that the third client differs from the first. The helper only guarantees a difference from the immediately previous id, and a client that flips back to a stale id would hint at reusing old state. Notifications start empty in each Robolectric test, so a match on the title can only come from the post-reconnect grant.

Consider the current behaviour with one drop: first = c1, the app rebinds as c2, and the test passes without ever sending a message. With the new test: c1 is dropped and the app rebinds as c2. Then c2 is dropped and it rebinds as c3, with c3 ≠ c2 and c3 ≠ c1. Connections equal 1, the grant is posted, and the notification with the expected text is awaited. If the listener were lost on reconnect, the wait for 收到优惠券 would time out with the screen dump.

@@ -125,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Waits until the server knows a push client for MOBILE that differs from previous. Only a
+     * non-null client that differs counts, so the old binding cannot satisfy the wait.
+     */
+    private String awaitRebound(String previous) {
+        return await("rebound client", () -> {
+            String c = AppDriver.server().pushClientOf(MOBILE);
+            return c != null && !c.equals(previous) ? c : null;
+        });
+    }
+
     @Test
     public void boundAppShowsAGrantedCouponAndItsNotificationOpensSystemMessages() {
         String token = openBound();
@@ -214,12 +225,7 @@
         String first = AppDriver.server().pushClientOf(MOBILE);
         AppDriver.server().dropPushConnections();
 
-        // Only a non-null client that differs from the first counts, so the old binding cannot
-        // satisfy the wait.
-        String again = await("rebound client", () -> {
-            String c = AppDriver.server().pushClientOf(MOBILE);
-            return c != null && !c.equals(first) ? c : null;
-        });
+        String again = awaitRebound(first);
         assertNotEquals(first, again);
         // Exactly one connection means the reconnect replaced the dropped socket rather than
         // adding one.
@@ -228,4 +234,23 @@
         // main screen.
         assertFalse(((MainActivity) AppDriver.find("btn_ly1").getContext()).isFinishing());
     }
+
+    @Test
+    public void connectionRemadeTwiceStillDeliversNotifications() {
+        String token = openBound();
+        String first = AppDriver.server().pushClientOf(MOBILE);
+        AppDriver.server().dropPushConnections();
+        String second = awaitRebound(first);
+        // The replacement socket must itself be replaced when it is dropped.
+        AppDriver.server().dropPushConnections();
+        String third = awaitRebound(second);
+        assertNotEquals(first, third);
+        await("one connection", () -> AppDriver.server().pushConnections() == 1 ? true : null);
+
+        // A bound client alone does not show that the new socket carries messages; a grant made
+        // after the reconnects must still reach the notification shade.
+        AppDriver.post("userapi/index/getPlatformCoupon", "token", token, "coupon_id", "2");
+        Notification n = await("coupon notification after reconnect", () -> notification("收到优惠券"));
+        assertEquals("您获得1张优惠券：满200.00减30.00元", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
